A form field that draws nothing, or only something very small, ends up with a recorded size of zero or close to it, and callers have no way to ask for more. Let a caller set a smallest width and height for the fields a renderer captures, so that blank fields keep a usable box. Without such a setting, sizes must stay as they are.

The size a node receives comes purely from what was drawn. beginGroup puts maxWidth and maxHeight back to zero, tryDraw widens them, and endGroup passes the two numbers straight to a new PageSize. A group in which nothing is drawn therefore yields a node of 0 by 0, and one that holds only a thin mark yields a box just as thin. That is a correct measurement, but a blank field is an ordinary thing in a form, and whatever reads the node probably needs an area it can place or fill. Nothing here lets the caller supply one.

I want a floor that belongs to the renderer and is applied when the node is built. setMinimumSize stores a width and a height, and endGroup takes the larger of the measured value and the floor, separately for each dimension. With a floor of 20 by 12, an empty group that gives 0 by 0 today gives 20 by 12. A group measured at 40 by 8 gives 40 by 8 today and 40 by 12 with that floor: the width is already large enough and stays, and only the height is raised.

The tempting shortcut is to have beginGroup start the maxima at the floor instead of at zero. I prefer not to, because maxWidth and maxHeight would then stop meaning what was measured, and a floor set after a group has begun would be ignored until the next one. Reading it in endGroup means the value in force when the group ends is the one that counts, which is easy to state in the method's comment. A further constructor argument would also work, but PageLoader builds this object from a page, the form data and a list, and that call should go on compiling and giving the same sizes. A setter leaves it alone.

Both floors default to zero. Since the maxima start each group at zero and are meant only to grow, the larger of the two is then simply the measured value, so existing callers see no difference. A negative floor would silently do nothing, and a NaN would pass through Math.max into the node's size, so the setter refuses both with an IllegalArgumentException. Writing the check as a negated "at least zero" comparison covers NaN without a separate test. Zero stays legal, which also lets a caller switch the floor off again, or limit one dimension only.

The floor changes the recorded size and nothing else: operators, page and annotations go into the node as before, and nothing is scaled or moved to fill the larger box. The class comment describes the node's size as the running maximum, so it needs a sentence on the floor. A test should pin down an empty group with and without a floor, the mixed 40 by 8 case, a floor set between beginGroup and endGroup, and the rejection of negative and NaN values.

@@ -3,7 +3,8 @@
  * entries. beginGroup resets the running maximum width and height, and each tryDraw widens them to
  * the transformed bounds of what it drew. endGroup then moves the collected operators, the scratch
  * page, its annotations and that maximum size into a new node, which it appends to the output
- * list. commitPending moves the operators written on the scratch page into this object's own
+ * list. Where setMinimumSize asks for a larger width or height, the node gets that one instead.
+ * commitPending moves the operators written on the scratch page into this object's own
  * PageState.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.forms;
@@ -83,6 +84,26 @@
         this.maxWidth = 0.0F;
     }
 
+    /**
+     * Smallest width and height that endGroup records for a node. Zero leaves the measured size
+     * as it is.
+     */
+    private float minWidth = 0.0F;
+    private float minHeight = 0.0F;
+
+    /**
+     * Sets the smallest size a node may get, so that a field with little or no drawing still has
+     * a usable box. Width and height are raised independently, and only the recorded size is
+     * affected, not the drawing. The values in force when endGroup runs are the ones that count.
+     */
+    public void setMinimumSize(float width, float height) {
+        // The negated comparisons also turn away NaN.
+        if (!(width >= 0.0F) || !(height >= 0.0F))
+            throw new IllegalArgumentException("Minimum width and height must not be negative.");
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
     @Override
     protected void commitPending() {
         PageCanvas pageFlow = TypeConverter.asType(this.pageContext.pageObject.getCanvas(), PageCanvas.class);
@@ -142,7 +163,10 @@
         this.setContents(new PageState());
         node.setPage(this.pageContext);
         node.setAnnotations(this.pageContext.getAnnotations());
-        node.setSize(new PageSize(maxWidth, maxHeight));
+        // The maxima keep what was measured; the minimum is applied only to the node's size.
+        float width = Math.max(maxWidth, minWidth);
+        float height = Math.max(maxHeight, minHeight);
+        node.setSize(new PageSize(width, height));
         output.addItem(node);
     }
 
